Adopting an answer only tells the user anything when it works. When the server rejects the adoption, the network post fails, or the reply cannot be read, the screen stays as it was with no message. The user cannot tell whether the tap did anything, and may keep tapping. Adoption should report failure too: missing question, answer or user data, a failed or empty post, an unreadable reply, and any non-success status should each show a short message. Nobody should be called back in those cases. The success path and the request sent to the server stay exactly as they are.

Today the task builds four parameters (problemid, answerid, usercode and method set to "confirmAnswer"), posts them, and keeps the reply in return_value. In onPostExecute it parses that reply. Only a status of "0" does anything visible: a "确认成功!" toast, then pdua.gotoBack() and/or cmav.gotoReturn(). Every other outcome goes to the log, and the comment says so plainly ("any other status is silent"). The background catch only prints and logs, and so does the catch in onPostExecute.

There are really three separate ways to fail, and none of them reaches the user. First, the post can throw or return nothing, which leaves return_value null or empty. Second, the reply can be something other than JSON with a status, such as an error page or an empty object. Third, the server can answer properly with a status other than "0", for example because the answer was already adopted or the question is closed. A fourth case sits before all of these: the ids may be missing. One caller passes pad.getCtid() as the answer id, and that can probably be null for a malformed row. The task would then post a request that cannot succeed.

Take two example inputs. Say http_post returns null. Under the present lines, new JSONObject(null) throws, the generic catch logs "DeleteOrderListAsy--onPostExecute--error:…", and the screen shows nothing. Under the new lines, doInBackground notices the empty return_value and records the network-failure message, and onPostExecute shows "网络连接失败,请稍后重试!" without trying to parse. Now say the reply is {"status":"1"}. Today the if is skipped and nothing is shown. With the change, an else branch shows "确认失败,请稍后重试!(1)". The status is attached so that support can tell the codes apart, and I do not guess what each code means. A reply of {"status":"0"} behaves as it does now.

To carry a failure from the background thread to the UI thread, I follow the pattern the class already uses. doInBackground always returns null and the reply travels in a field, so I add a second field, error_message, in the same style. It is set when the post is skipped or fails. onPostExecute checks it first, shows it and returns. Because that return sits inside the existing try, the finally still runs super.onPostExecute(result), which probably dismisses whatever the base class put up. The alternative of returning data through the String[] result would change the shape of the task for no gain, since the base class receives result in finally and probably ignores it.

The input check goes after super.doInBackground(params) and before the HttpPostNet is created. That way the base class's own background work still happens first, and no network call is made with blank ids. It treats null or whitespace-only values as missing, using a small helper, because an empty usercode is as useless to the server as a null one. The check returns null from inside the try, which matches the method's existing return value.

For unreadable replies I split the catch in onPostExecute. A JSONException can only come from new JSONObject or getString("status"), so it really means "the reply was not what we expected". That case gets the bad-reply toast. The existing catch (Exception e) stays after it, and it still only logs. This matters because an exception thrown by gotoBack() or gotoReturn() after a successful adoption must not be followed by a "确认失败" toast, which would contradict the "确认成功!" the user just saw. A missing "status" key also lands in the JSONException branch, which is right because it is equally malformed. The catch needs org.json.JSONException imported, from the same library as JSONObject.

The messages go into private constants next to the fields. That keeps the four user-facing strings in one place and out of the control flow. Toasts go through a small helper so every failure path uses the same duration and context. I deliberately do not read any message text from the server's JSON. The only field the code relies on today is "status", and inventing another field name would be guessing at the protocol. The endpoint, parameter names, the "confirmAnswer" method value and the success toast all stay unchanged. So does the order of the two callbacks.

Some comments become false and need mending. The header comment has to describe the failure toasts and error_message. The comment "any other status is silent" is no longer true. The comment on the finally block should mention the early return on a recorded failure. The comment at return null should say that failures travel through error_message as well. The misnamed "DeleteOrderListAsy" log tags are a separate matter, and I leave them alone.

Callers need nothing new. CommunicationActivity passes itself as cmav and null for pdua. The adapter passes problemDetailActivity and null. The constructor signature is unchanged, so both keep compiling, and on success they are called back exactly as before. On failure neither is called back, as today. The only visible difference is the toast.

There are a few edge cases. If the post throws after return_value was already set, which cannot really happen since the assignment is the last step, error_message still wins. A reply of whitespace only is treated as a network failure rather than bad JSON, which reads better to the user. If the whitespace check already catches a missing id, the post is never attempted, so there is no half-formed request in the log.

A test should pin down five things. A null or empty http_post result shows the network message and calls no callback. A blank answerid shows the missing-data message and never constructs HttpPostNet. {"status":"2"} shows the rejection message with "(2)". Plain text or {} shows the bad-reply message. {"status":"0"} still shows "确认成功!" and calls pdua before cmav. In every case super.onPostExecute must run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that the user adopts one answer to a question. On status "0" it shows a toast
- * and calls back whichever of the two screens was passed in. All inputs arrive through the
+ * and calls back whichever of the two screens was passed in. Missing ids, a failed or empty post,
+ * a reply that cannot be read and any other status each show a failure toast instead, and no
+ * screen is called back. All inputs arrive through the
  * constructor, so the task can run as soon as it is built. The reply travels from the background
- * post to onPostExecute through return_value.
+ * post to onPostExecute through return_value, and a failure found there through error_message.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,12 @@
 	private String usercode;
 	private ProblemDetailedUserActivity pdua;
 	private CommunicationActivity cmav;
+	private static final String MSG_MISSING_PARAMS = "缺少提问或回答信息,无法确认采纳!";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败,请稍后重试!";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常,确认失败!";
+	private static final String MSG_REJECTED = "确认失败,请稍后重试!";
+	// Set in doInBackground when the post is skipped or fails; shown instead of parsing the reply.
+	private String error_message;
 
 	/**
 	 * Either activity may be null; only the non-null ones are called back on success.
@@ -54,6 +63,11 @@
 	protected String[] doInBackground(Void... params) {
 		try {
 			super.doInBackground(params);
+			// Without all three ids the server cannot adopt anything, so the post is not sent.
+			if (isEmpty(problemid) || isEmpty(answerid) || isEmpty(usercode)) {
+				error_message = MSG_MISSING_PARAMS;
+				return null;
+			}
 			httppost = new HttpPostNet(context);
 			String neturl = "http://api.carservice.example/interfaceflie/factory_applicantinfo_interface.ashx";
 			paraments_names.add("problemid");
@@ -67,11 +81,15 @@
 			// also post to.
 			paraments_values.add("confirmAnswer");
 			return_value = httppost.http_post(neturl, paraments_names,paraments_values);
+			if (isEmpty(return_value)) {
+				error_message = MSG_NETWORK_FAILED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("carapp", "DeleteOrderListAsy--doInBackground--error:"+ e.toString());
+			error_message = MSG_NETWORK_FAILED;
 		}
-		// Always null; the result travels through return_value.
+		// Always null; the result travels through return_value, a failure through error_message.
 		return null;
 	}
 
@@ -79,9 +97,14 @@
 	protected void onPostExecute(String[] result) {
 		Log.i("carapp", "==ProblemAnswerAdoptAsy====return_value:" + return_value);
 		try {
+			// A failure found in the background is shown as is; the reply is not parsed.
+			if (error_message != null) {
+				showMessage(error_message);
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(return_value);
 			String status = jsonObject.getString("status");
-			// Only "0" is treated as success; any other status is silent.
+			// Only "0" is treated as success; any other status shows a failure toast.
 			if ("0".equals(status)) {
 				Toast.makeText(context, "确认成功!", Toast.LENGTH_SHORT).show();
 				// If both screens are given, both callbacks run, pdua's gotoBack first.
@@ -91,13 +114,34 @@
 				if (cmav != null) {
 					cmav.gotoReturn();
 				}
+			} else {
+				showMessage(MSG_REJECTED + "(" + status + ")");
 			}
+		} catch (JSONException e) {
+			// The reply is not JSON or has no status.
+			e.printStackTrace();
+			Log.i("carapp", "DeleteOrderListAsy--onPostExecute--error:"+ e.toString());
+			showMessage(MSG_BAD_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("carapp", "DeleteOrderListAsy--onPostExecute--error:"+ e.toString());
 		} finally {
-			// In finally, so it runs after success, an unexpected status or an exception.
+			// In finally, so it runs after success, a failure message, an unexpected status or an exception.
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * 判断参数是否为空
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 提示确认失败原因
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
